The call history can only be read from a start time or for one exact set of people, and deleted for that set as a whole. A screen that wants just the outgoing calls, just the multi calls, or just those begun before some moment must load everything and sift it, and it cannot delete only the calls it shows. Let callers narrow the time query, the member query and the member delete by direction, by the multi flag and by an exclusive upper begin time, in any combination. Existing calls must keep their present results and order.

The history has three ways in besides saving. queryRecords takes a start time and selects with "begin_time>=?", queryByMembers selects on the three member strings, and deleteByMembers deletes on the same three. Each condition is a fixed string with a fixed argument array, so nothing more specific can be asked for, even though the table also keeps outgoing and multi for each row.

For reading, that is merely wasteful, since a caller can load the list and drop what it does not want. For deleting it is a real gap. If someone looks at only the outgoing calls with a person and clears them, the only tool is a delete that also takes the incoming ones. Whatever narrows the queries therefore has to narrow the delete in exactly the same way, or the two will disagree about which calls are meant.

The obvious route is more parameters or more methods: one for outgoing calls, one for multi calls, one with an end time. Three optional conditions over three operations multiply quickly, and a row of bare booleans at a call site says little. I prefer one small Filter object with a setter per condition, which each operation accepts as a last argument. A condition nobody sets adds nothing to the SQL.

I want the filter only to extend a condition, never to supply the whole of it. Each operation already has a base condition that is never empty: the start time, or the three member strings. The filter appends " and ..." to that. A filter standing alone would need an answer for the case where nothing is set, and for the delete that would mean a statement with no condition at all. Keeping the base mandatory means a blank filter on the delete still touches only the given people.

The flags need care. When a row is read, record.outgoing is true only if the stored value equals 1, and the comment there says that any other value reads as false. A filter for incoming calls written as "outgoing=0" would miss a row holding 2, although the record built from that row says it is not outgoing. Writing "outgoing<>1" handles 2 but loses a null, because in SQLite a comparison with null is neither true nor false. "outgoing is not 1" accepts 0, 2 and null alike, so it is the form that matches the reading side. The same goes for multi.

I also put the 1 into the SQL text rather than binding it. These are constants chosen by the code, not caller input, so nothing is gained by an argument. It also keeps the argument list simple: the base arguments come first and at most one more follows, for the end time, in the same order as the placeholders.

The upper bound should be exclusive. The present start is inclusive, so with "begin_time<?" two neighbouring periods meet without sharing a call. Take calls begun at 500, 1000 and 2000. Today queryRecords(1000) gives 2000 and then 1000, and there is no way to stop at 2000. With before(2000) on the filter, the condition becomes "begin_time>=? and begin_time<?" with the arguments "1000" and "2000", and only the call at 1000 comes back. A following query from 2000 picks up the other one, once.

The second example is the delete. For imids "11,22" with empty phones and room ids, suppose there are two outgoing calls and one incoming call. Today deleteByMembers("11,22", "", "") removes all three. With a filter set to outgoing(true), the condition is "imids=? and phones=? and room_ids=? and outgoing=1" with the same three arguments, so the incoming call stays. With no filter argument, all three still go.

The methods that exist now keep their signatures and hand a new, blank Filter to the wider versions. For a blank filter the appended text is empty and the argument array is returned as it came, so the condition, arguments and order reaching queryList and deleteWhere are the same as at present. The record list deletes by member strings, the detail page queries by them and the logger queries from a start time; each of those calls still compiles and gets what it gets now.

The end time has to be a nullable Long in the filter, not a long with a special default. Zero is a legal bound, meaning nothing begun at or after time 0, and a very large default would add a comparison that drops rows whose begin_time is null. The two flags are nullable Booleans for the same reason: unset, true and false are three different requests.

Since the member condition would otherwise be written out in two methods, I give it one constant, and the ordering another. That matters beyond tidiness, because the query and the delete must select the same calls, and with one text they cannot drift. The columns and the stored values stay as they are, so existing databases need nothing.

Two comments have to follow. The summary at the top describes the member operations as an exact match on the three strings, which remains right for the base but should mention that a filter can narrow it. The note beside the flag reading should say that the filter depends on the same rule, because someone who later changes what counts as true there would otherwise leave the SQL behind without noticing.

Tests should pin the agreement between the SQL and the reading. Store rows whose outgoing value is 1, 0, 2 and null, then check that the filter for true returns only the first and the filter for false returns the other three, all with record.outgoing false. The same set works for multi. For the time bound, a call exactly at the limit must be left out and one a millisecond earlier kept, and results must stay newest first.

For the combined case I would set all three conditions on both member operations and check that the rows the query returns are exactly those the delete removes, with calls of other people untouched. A blank filter should give the same lists as the shorter methods. What queryList and deleteWhere do with the condition probably amounts to passing it to the database unchanged, as the present strings already rely on; a test against a real SQLite table settles that along with the null handling.

@@ -4,6 +4,7 @@
  * two directions of the column mapping, with members kept as JSON through ConferenceRecord's
  * encode and decode. save picks insert or update by id. The member queries and the delete match
  * the three sorted member strings exactly, which is how calls with the same people are grouped.
+ * A Filter narrows the queries and the delete further, by outgoing, multi and begin time.
  */
 package com.baidu.hi.voice.record.logic;
 
@@ -13,6 +14,7 @@
 import com.baidu.hi.common.AccountManager;
 import com.baidu.hi.db.BaseDBUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,6 +28,11 @@
      */
     private static final String[] COLUMNS = {"_id", "cid", "chat_id", "multi", "outgoing", "begin_time", "join_time",
         "stop_time", "end_time", "status", "cancel_cause", "imids", "phones", "room_ids", "members"};
+    /**
+     * Shared by the member query and the member delete, so that both pick the same records.
+     */
+    private static final String BY_MEMBERS = "imids=? and phones=? and room_ids=?";
+    private static final String NEWEST_FIRST = "begin_time desc";
 
     private CallRecordDBUtil(String account) {
         super(account);
@@ -69,7 +76,8 @@
         record.id = getLong(cursor, "_id");
         record.cid = getLong(cursor, "cid");
         record.chatId = getLong(cursor, "chat_id");
-        // Booleans are stored as 1 or 0; any other stored value reads as false.
+        // Booleans are stored as 1 or 0; any other stored value reads as false. Filter tests the
+        // columns by the same rule, so the two must change together.
         record.multi = getInt(cursor, "multi") == 1;
         record.outgoing = getInt(cursor, "outgoing") == 1;
         record.beginTime = getLong(cursor, "begin_time");
@@ -124,17 +132,91 @@
     /** The records begun at or after since, newest first. */
     public List<ConferenceRecord> queryRecords(long since) {
         // With since 0, every record begun at or after time 0 is returned.
-        return queryList("begin_time>=?", new String[]{String.valueOf(since)}, "begin_time desc");
+        return queryRecords(since, new Filter());
+    }
+
+    /** The records begun at or after since that the filter lets through, newest first. */
+    public List<ConferenceRecord> queryRecords(long since, Filter filter) {
+        return queryList(filter.appendTo("begin_time>=?"), filter.args(String.valueOf(since)), NEWEST_FIRST);
     }
 
     /** The records made with exactly these members, newest first. */
     public List<ConferenceRecord> queryByMembers(String imids, String phones, String roomIds) {
         // The strings are built sorted, so member order doesn't matter: members 22 and 11 both
         // give "11,22".
-        return queryList("imids=? and phones=? and room_ids=?", new String[]{imids, phones, roomIds}, "begin_time desc");
+        return queryByMembers(imids, phones, roomIds, new Filter());
+    }
+
+    /** The records made with exactly these members that the filter lets through, newest first. */
+    public List<ConferenceRecord> queryByMembers(String imids, String phones, String roomIds, Filter filter) {
+        return queryList(filter.appendTo(BY_MEMBERS), filter.args(imids, phones, roomIds), NEWEST_FIRST);
     }
 
     public void deleteByMembers(String imids, String phones, String roomIds) {
-        deleteWhere("imids=? and phones=? and room_ids=?", new String[]{imids, phones, roomIds});
+        deleteByMembers(imids, phones, roomIds, new Filter());
+    }
+
+    /** Deletes what queryByMembers returns for the same arguments; other calls with these members stay. */
+    public void deleteByMembers(String imids, String phones, String roomIds, Filter filter) {
+        deleteWhere(filter.appendTo(BY_MEMBERS), filter.args(imids, phones, roomIds));
+    }
+
+    /**
+     * Extra conditions for a query or delete. A condition that is never set lets every record
+     * through, so a new Filter excludes nothing; those that are set must all hold.
+     */
+    public static class Filter {
+
+        // Null means not set.
+        private Boolean outgoing;
+        private Boolean multi;
+        private Long before;
+
+        /** Only outgoing calls if true, only incoming ones if false. */
+        public Filter outgoing(boolean outgoing) {
+            this.outgoing = outgoing;
+            return this;
+        }
+
+        /** Only records whose multi flag has this value. */
+        public Filter multi(boolean multi) {
+            this.multi = multi;
+            return this;
+        }
+
+        /** Only records begun before time; one begun exactly then is left out. */
+        public Filter before(long time) {
+            this.before = time;
+            return this;
+        }
+
+        private String appendTo(String where) {
+            StringBuilder sql = new StringBuilder(where);
+            if (outgoing != null) {
+                sql.append(" and ").append(flag("outgoing", outgoing));
+            }
+            if (multi != null) {
+                sql.append(" and ").append(flag("multi", multi));
+            }
+            if (before != null) {
+                sql.append(" and begin_time<?");
+            }
+            return sql.toString();
+        }
+
+        /** The arguments for appendTo: those of the where it was given, then the filter's own. */
+        private String[] args(String... whereArgs) {
+            if (before == null) {
+                return whereArgs;
+            }
+            String[] args = Arrays.copyOf(whereArgs, whereArgs.length + 1);
+            args[whereArgs.length] = String.valueOf(before);
+            return args;
+        }
+
+        private static String flag(String column, boolean on) {
+            // "is not" also matches null, which "<>" would drop.
+            return column + (on ? "=1" : " is not 1");
+        }
     }
 }
